On the kiosk name screen, the name field takes focus again when the screen's closing animation ends, just as it does when the opening one ends. A visitor who moves on can therefore have focus, and probably the keyboard, pulled back to a field that is going away. The field should be refocused only when the screen is arriving, never once it is leaving. Animations themselves should play as before.

The screen hooks a focus listener onto its transition animation so that the name field is ready for typing once the slide or fade is over. That makes sense on arrival. The trouble is that onCreateAnimation receives an enter flag and never looks at it: every animation that loads gets focusOnInput, and onAnimationEnd calls setFocusToField on nameInput unconditionally. The platform asks for an animation when the fragment leaves as well, so the departing screen claims focus at the very moment it should give it up. setFocusToField is inherited, so what else it does still has to be checked, but it probably raises the keyboard too, which would then sit over whatever comes next.

The direct remedy is to let enter decide whether the listener is attached. With enter true and a valid animation resource, the present code loads it, attaches focusOnInput and returns it, and the new code does exactly the same. With enter false and that same resource, the present code also attaches the listener and refocuses the field at the end; the new code returns the loaded animation without the listener, so the exit still plays and nothing touches focus. I don't want to return null for exits, because that would discard the animation along with the side effect.

One gap remains. An entering animation already carries the listener, and a quick visitor may move on before it finishes. If its end callback then arrives while the fragment is being removed, the enter flag seen earlier says nothing about that. So onAnimationEnd also asks isRemoving() and returns early when it is true. I considered relying on that check alone, but removal is not the only way a fragment can be taken off screen, and the enter flag states the direction outright. The two together cover both the ordinary exit and the interrupted arrival.

Loading failures stay as they are. With nextAnim at 0 the load throws, the catch block logs it, and no custom animation is supplied, whichever direction the screen is going. The flag is only consulted after a successful load, so that path is unaffected. The comments do need to follow: the class description and the listener's own comment both promise focus after any transition, which stops being true, and the method's comment should say why the two directions differ. Workflows opens this fragment by its class through openRootFragment, and nothing about that call changes.

A test should pin down that an entering animation focuses the field when it ends, that an exit animation is still returned but ends without moving focus, and that an end callback arriving during removal leaves focus alone. Coming back to this screen counts as entering, so when a return animation is supplied the field should be focused again after it; that is worth a check of its own.

@@ -3,8 +3,8 @@
  * welcome message built from the application's label, and a background image is loaded from a URL
  * in the app config. A name can be submitted from the next button or from the keyboard's done
  * action. An empty name puts an error on the field instead of navigating, and that error clears
- * once the field holds text again. Focus goes to the name field at setup and again whenever a
- * transition animation ends.
+ * once the field holds text again. Focus goes to the name field at setup and again whenever an
+ * animation that brings this screen in ends, but not while the screen is on its way out.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Sets focus on the name field again each time a transition animation attached in
-     * onCreateAnimation finishes.
+     * Sets focus on the name field again each time an entering animation finishes. It is attached
+     * in onCreateAnimation, and only when the screen is coming in.
      */
     private Animation.AnimationListener focusOnInput = new Animation.AnimationListener() {
         @Override
@@ -179,6 +179,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The user can move on before the entering animation is over. Focus then belongs to
+            // the next screen, so a late end must not pull it back here.
+            if (isRemoving()) {
+                return;
+            }
+
             setFocusToField(getContext(), nameInput);
         }
 
@@ -189,15 +195,20 @@
     };
 
     /**
-     * Loads the animation resource so the focus listener can be attached to it. If loading fails,
-     * for example when nextAnim is 0 and names no resource, the error is logged and null is
-     * returned, meaning no custom animation is supplied.
+     * Loads the animation resource so the focus listener can be attached to it when the screen is
+     * entering. A leaving screen gets its animation without the listener, so that the name field
+     * does not take focus from the screen that follows.
+     *
+     * If loading fails, for example when nextAnim is 0 and names no resource, the error is logged
+     * and null is returned, meaning no custom animation is supplied.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         try {
             final Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            anim.setAnimationListener(focusOnInput);
+            if (enter) {
+                anim.setAnimationListener(focusOnInput);
+            }
             return anim;
         } catch (Exception e) {
             Timber.e(e, "Error loading animation");
